When a dispatcher kind that needs a number gets something else from its provider, the failure is a bare cast or null error that names neither the kind nor the provider, so the wrong pairing is hard to trace. Such failures should say which kind and provider are involved and what arrived. The progress kind should also accept any numeric type, as the other numeric kinds do.

Four branches read a number from the provider: kinds 0 and 1 for the translation, kind 6 for the progress value, and the default branch for a boxed Float. Each one casts the result in place. If a kind is paired with the wrong provider, the cast fails with a generic message that can mention the types but not the kind. A null result fails on floatValue() and says just as little. That hurts because kind and provider are picked where the dispatcher is constructed, while the failure appears only when the lambda runs. ModalSheetController, for instance, builds one with kind 10 and hands it on as an argument, so the stack trace may well not lead back to the pairing.

Kind 6 has a further oddity. It checks for NaN through Number but then casts the same object to Float. A Double holding NaN therefore becomes 0.0, while a Double holding 0.4 throws ClassCastException. The other three branches take either Double without complaint, so the failure comes from the way this branch is written and not from a real mismatch.

I want one private method that calls the provider, checks the result and returns a float, with all four branches using it. Catching ClassCastException around the whole switch would be shorter, but it would also catch failures thrown inside the provider or caused by casting value, and would then blame the provider's result for them. Checking the result directly keeps the message honest. I keep the exception types as they are, ClassCastException for a wrong type and NullPointerException for null, so anything that relies on them still works; only the text improves. An exception thrown by the provider itself still passes straight through.

Take kind 0 with a provider that returns the string "0.4". Today the cast to Number throws without mentioning kind 0. Afterwards it is still a ClassCastException, but the message names kind 0, the provider's class and java.lang.String. Take kind 6 with a Double 0.4: today it throws at the Float cast, afterwards the range info gets 0.4f. A Float 0.4 gives 0.4 both ways, and NaN still becomes 0.0, so the comment about NaN stays true.

Evaluation order matters a little. In kinds 0 and 1 value is cast to GraphicsLayerScope before the provider runs, and in the default branch value is unboxed first. Putting the new call exactly where the old expression stands preserves that, and the provider is still invoked once per call. A test should pin the exception type and the presence of the kind in the message for a String and for null, on kind 0 and on an unlisted kind such as 10. It should also cover kind 6 with a Float, a Double and a NaN of each type.

@@ -33,10 +33,10 @@
         Provider2 provider = action;
         switch (kind) {
             case 0:
-                ((GraphicsLayerScope) value).setTranslationX(((Number) provider.invoke()).floatValue());
+                ((GraphicsLayerScope) value).setTranslationX(provideFloat());
                 return result;
             case 1:
-                ((GraphicsLayerScope) value).setTranslationX(((Number) provider.invoke()).floatValue());
+                ((GraphicsLayerScope) value).setTranslationX(provideFloat());
                 return result;
             case 2:
                 ((Boolean) value).booleanValue();
@@ -57,11 +57,10 @@
             }
             case 6: {
                 SemanticsPropertyReceiver scrollCallback = (SemanticsPropertyReceiver) value;
-                Object provided = provider.invoke();
+                float provided = provideFloat();
                 // A NaN from the provider counts as absent and becomes 0, so the range info always
                 // holds a number. For example, NaN gives 0.0 and 0.4 stays 0.4.
-                Float f = (Float) (Float.isNaN(((Number) provided).floatValue()) ? null : provided);
-                float floatValue2 = f != null ? f.floatValue() : 0.0f;
+                float floatValue2 = Float.isNaN(provided) ? 0.0f : provided;
                 // The current value is placed in the fixed range 0 to 1.
                 SemanticsPropertiesKt.setProgressBarRangeInfo(scrollCallback, new ProgressBarRangeInfo(floatValue2, RangesKt.rangeTo(0.0f, 1.0f), 0));
                 return result;
@@ -83,7 +82,24 @@
             // and the result is the provider's number boxed as a Float.
             default:
                 ((Float) value).floatValue();
-                return Float.valueOf(((Number) provider.invoke()).floatValue());
+                return Float.valueOf(provideFloat());
         }
     }
+
+    /**
+     * Calls the provider for a kind that needs a number. Any Number is accepted. Otherwise the
+     * message names the kind and the provider, because they are paired far from where this fails.
+     */
+    private float provideFloat() {
+        Object provided = action.invoke();
+        if (provided instanceof Number) {
+            return ((Number) provided).floatValue();
+        }
+        String expectation = "Kind " + kind + " needs a number from provider "
+                + action.getClass().getName() + ", but got ";
+        if (provided == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + provided.getClass().getName());
+    }
 }
